The 59-number keypad on the 6/59 screen is display only. Tapping a key does nothing, so anyone who wants to fix a few numbers in a draw has to type them into the six small input fields by hand. The keypad is the obvious place to pick numbers from. Tapping a key should put its number into the next empty input field, and tapping it again should take it back out. When all six fields are already in use, the user should be told, not left wondering why the tap did nothing.

Today the keypad is only an output. In onCreate the loop over the 59 keys looks up each button from numberButtonIds and gives it the bordered drawable, and nothing else. The keys change only in onclick649, where the drawn numbers turn green, and in onclick659_reset, where they go back to the default look. Input goes only through the six EditText fields, which onclick649 trims and compares against the text of each number from 1 to 59. The screen already shows every number as a big tappable key, yet choosing fixed numbers means typing into fields. This is the gap I want to close.

The behaviour I want is a toggle. A tap on key N checks whether any input field already holds exactly the text of N after trimming. If one does, every field holding it is cleared, so a second tap undoes the first. If none does, N goes into the first field that is blank after trimming. The "exactly" matters. onclick649 counts a field only when its trimmed text equals String.valueOf(i), so the keypad uses the same test. Whatever the keypad writes is then something the draw accepts, and what it removes is what the draw would have used.

Fields that hold other text, valid or not, stay as they are. I considered letting the keypad overwrite a field holding something the draw ignores, such as "60" or "07", but that would quietly destroy what the user typed. Only blank fields count as free. When there are none, a short centred toast says all six numbers are already entered and nothing changes. The alternative, replacing the oldest or last field, seemed more surprising than a clear refusal.

To find "the first blank field" and "any field holding N" I need the fields in order. Six named fields make that six copies of each check, the same way onclick649 spells out inputText1 to inputText6. I add an EditText array, inputFields, and build it in onCreate right after inputField1 to inputField6 are found. The named fields stay, because onclick649 and the reset still use them, and other code may rely on them. The array only holds the same six views in order, so both loops in the new handler are short.

Wiring happens in the existing keypad loop in onCreate. Index i is the key for number i + 1, as the comment on numberButtons says. Each key gets a View.OnClickListener that calls the new handler with a final copy of i + 1. This uses the same anonymous-class style the toggle button already uses. A lambda would also work, but it would differ from the file for no gain. The layout probably gives the keypad buttons no click attribute of their own. The draw and reset buttons go through methods named onclick649 and onclick659_reset, which suggests attributes on those buttons only. This still has to be checked, because setOnClickListener replaces anything declared in XML.

For the "all full" message I want the same centred short toast the reset already shows. Rather than copy its four lines, I move them into a small private helper that takes the message text. The reset then calls it with getString(R.string.Reset). Toast.makeText with a CharSequence gives the same text as the overload with a resource id, and the gravity and duration are the same, so the reset's toast looks exactly as before. The reset's doc, which promises a centred toast, stays true.

The new message has no string resource, and this change touches only the activity, so the text is a literal in the call. That stands out next to the R.string uses around it. Moving it into the strings file, with translations, is the obvious follow-up. It does not change how the feature works.

Two examples show the behaviour. Say the fields read "5", "", "12", "", "", "". Today a tap on key 7 does nothing: the fields stay as they are, and a draw takes 5 and 12 plus four random numbers. With the new lines, the tap on 7 checks every field for "7" and finds none. The second field is the first blank one after trimming, so it becomes "7" and the cursor moves to its end. The next draw then takes 5, 7 and 12 plus three random numbers. Tapping 5 afterwards finds "5" in the first field and clears it, leaving "", "7", "12". The next tap on any free number fills that first field again.

Now say all six fields hold "1" to "6" and the user taps 40. No field holds "40" and none is blank, so the toast appears and the fields stay as they are. Tapping 3 instead clears the third field, which then becomes the target for the next tap. If the user has typed " 9 " with spaces, a tap on 9 matches it after trimming and clears it. That fits how onclick649 reads it. A field holding only spaces counts as blank and is filled.

Duplicates need one decision. A user can type the same number into two fields, and onclick649 keeps it once. For the keypad's "take it back out" I clear every field that holds the number, not just the first. If I cleared only the first, the next tap on the same key would still find the number and clear again. The key would then act as "remove" twice in a row, which looks broken. Clearing all copies means one tap removes the number completely, and the next tap adds it back.

The keypad colours are a separate matter. I do not recolour a key when its number is entered. The draw already repaints the whole keypad, and the reset clears it. A keypad-only highlight would also fall out of step with numbers typed by hand, which the keypad never sees. The input fields show clearly what has been picked. After a draw the green keys still show that draw's result, and entering numbers for the next one does not touch them until the next onclick649.

Nothing else the program relies on changes. selectedNumbers, gridView and gridAdapter are used by the row adapter and a test, and they are handled exactly as before. The named input fields stay, and the draw reads them the same way. The reset clears them with setText(""), which also clears anything the keypad wrote. The class header comment says onCreate "binds the keypad". That now becomes true in a real sense, so I extend the sentence to say what a tap does.

A test should pin down several things. A tap on a key fills the first blank field with that number's text. A second tap on the same key empties every field holding it. When no field is blank a tap leaves all six unchanged. A field with text the draw ignores, such as "60", is never overwritten. After keypad entries, onclick649 puts those numbers into the six result buttons. It is also worth checking that the reset still shows its toast with the Reset string, and that selectedNumbers stays empty after a reset.

@@ -1,7 +1,8 @@
 /*
  * Picks six numbers from 1 to 59, shows them on a 59-button keypad and six result buttons, and
  * keeps a running list of every draw for a grid view. onCreate wires the views, loads an adaptive
- * banner ad and binds the keypad. onclick649 reads up to six typed numbers, fills the rest at
+ * banner ad and binds the keypad, where tapping a number enters it into the next empty input field
+ * and tapping it again takes it back out. onclick649 reads up to six typed numbers, fills the rest at
  * random, highlights the picks and appends them to the static selectedNumbers list that feeds the
  * grid adapter. onclick659_reset clears the highlights, the inputs, the result texts and that
  * list, and a toggle button switches between the single-draw holder and the grid.
@@ -50,6 +51,11 @@
 
     EditText inputField1, inputField2,inputField3, inputField4, inputField5, inputField6;
     /**
+     * The same six input fields in order, so the keypad can look for the first blank one or for a
+     * field that already holds a number; built in onCreate from inputField1 to inputField6.
+     */
+    EditText[] inputFields;
+    /**
      * Trimmed text of the six input fields, read again on every draw; an entry only counts if it
      * matches the text of a number from 1 to 59 exactly, so "07" or "60" adds nothing.
      */
@@ -162,6 +168,8 @@
         inputField4 =findViewById(R.id.textField4);
         inputField5 =findViewById(R.id.textField5);
         inputField6 =findViewById(R.id.textField6);
+
+        inputFields = new EditText[]{inputField1, inputField2, inputField3, inputField4, inputField5, inputField6};
 
         //multiButton
         final Button multiButton = findViewById(R.id.button659multi);
@@ -190,8 +198,64 @@
             numberButtons[i] =findViewById(numberButtonIds[i]);
             // Every key starts with the bordered drawable.
             numberButtons[i].setBackgroundResource(R.drawable.buttom_border);
-        }
-
+            // Tapping a key enters its number into the inputs, or takes it back out; index i is
+            // the key for number i + 1.
+            final int keyNumber = i + 1;
+            numberButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onKeypadNumber(keyNumber);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Handles a tap on the keypad key for number (1 to 59). If any input field already holds that
+     * number exactly after trimming, every such field is cleared, so a second tap undoes the first.
+     * Otherwise the number goes into the first field that is blank after trimming; fields holding
+     * other text, valid or not, are left alone. When no field is blank a centred toast says so and
+     * nothing changes. E.g. with fields "5", "", "12" a tap on 7 gives "5", "7", "12", and a tap
+     * on 5 then gives "", "7", "12".
+     */
+    void onKeypadNumber(int number) {
+        String numberText = String.valueOf(number);
+
+        // A second tap on the same key takes the number back out of every field that holds it,
+        // so a number typed twice is removed in one tap.
+        boolean removed = false;
+        for (EditText field : inputFields) {
+            if (field.getText().toString().trim().equals(numberText)) {
+                field.setText("");
+                removed = true;
+            }
+        }
+        if (removed) {
+            return;
+        }
+
+        // Otherwise fill the first blank field and keep the cursor after the new text.
+        for (EditText field : inputFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setText(numberText);
+                field.setSelection(field.getText().length());
+                return;
+            }
+        }
+
+        // All six fields are in use, so the tap is not taken.
+        showCentredToast("All six numbers are already entered");
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen, used by the reset and by the keypad.
+     */
+    private void showCentredToast(CharSequence message) {
+        Toast toast =Toast.makeText(getApplicationContext(), message,Toast.LENGTH_SHORT);
+        // Centres the toast on screen.
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
     }
 
     /**
@@ -344,10 +408,7 @@
         resultButton6.setText("");
 
 //            Reset Toast message
-        Toast toast =Toast.makeText(getApplicationContext(), R.string.Reset,Toast.LENGTH_SHORT);
-        // Centres the toast on screen.
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.show();
+        showCentredToast(getString(R.string.Reset));
 
     }
 }
